When the customer sheet is asked to move to Hidden while a us_bank_account form is open, the move is refused and the open screens are updated. That refusal rests on one early look at the current screen. If the screens change before the update goes through, the sheet can stay open although no bank account form is left. Every other add-payment-method screen is altered along with the bank form. We want the refusal, and the alteration, to apply only to bank account setup forms that are really among the screens at the time of the update.

The branch for a hide request makes its decision in two steps that do not look at the same data. First it reads viewModel.u.value and works out isBankAccountForm from that one screen. Then, if the flag is set, it enters a loop over viewModel.t, builds a new list of screens and offers it through t.i until the pair is accepted. After the loop it sets allowed to false unconditionally.

The loop is careful about concurrent changes, because it reads t.value again on each pass. The decision is not. Once isBankAccountForm is true, nothing in the loop can turn it back, so the answer to the hide request rests on a value of u that may be older than the list being written. The rewrite is also broader than the check. The check insists on the code us_bank_account and on form arguments that resolve to rg.BankAccountSetup, while the loop copies every df.AddPaymentMethodScreen it meets.

Take a case where u.value is a bank account form when it is read, and the list in t has shrunk to a single screen of another kind by the time the loop runs. Under the present lines the flag is true, the loop builds a list holding that same one screen, t.i accepts it, and allowed becomes false. The sheet refuses to hide and no screen has been altered to account for it. With the new lines the pass finds no matching screen, marked stays false, allowed is true, and the loop ends without writing anything.

A second case needs no timing at all. Suppose t holds two add-payment-method screens, one with c equal to "card" and one a genuine us_bank_account setup form, and the latter is what u reports. Today both are replaced by the copy that passes true near the end of its arguments. That argument probably makes the screen ask for confirmation before closing, which the card screen has no reason to do. Under the new lines only the bank account screen is copied, the card screen goes into the list as it is, and allowed is still false.

The cure is to apply one and the same test in both places. I move the check on c and u into isBankAccountSetupForm, which takes a df.AddPaymentMethodScreen and answers for that screen alone. The type test stays at the two call sites, because the compiler needs it there to treat the value as the right type, and the call to df.AddPaymentMethodScreen.c depends on that. Two written-out versions of the condition could drift apart, and a mismatch between two conditions is exactly what is wrong here.

Inside the loop I declare marked afresh on each pass and set it when a screen is replaced. At the end of the pass allowed becomes the opposite of marked, so the answer always belongs to the list that was just examined. If a first pass marks a screen, t.i rejects the pair and the second pass finds the form gone, allowed goes from false back to true. A flag declared outside the loop would remember the first pass and bring the stale refusal back, so its place matters.

The loop condition also has to change. With marked false the new list has the same elements as the one just read, so there is nothing to store and I stop without calling t.i. With marked true the retry works as it does now: a rejected pair leads to a new read. Kotlin lets the condition of a do-while see what its body declares, and the present code already relies on that for t, screensValue and list.

I considered dropping the look at u and deciding only from t. That would change more than the problem calls for: a bank account form lying beneath some other current screen would then start to block hiding, which it does not today. I also considered testing only the last element of t, but that assumes u always mirrors the end of that list. It probably does, yet these lines do not establish it. Keeping u as the first gate and confirming against t avoids the assumption. One narrow gap remains: if the current screen changes but the form is still in the list, the hide is refused, as it is now.

The ordinary case should not move. When u reports a bank account form and the same form is in t, it is copied with the same arguments as before and the result is false. A second hide request after that should give the same answer, provided the copy keeps c and u, which still has to be checked against c. Null steps in u.a.b?.a?.f still count as no match, since the type test on null is false.

A test should pin down four things: a matching form in both u and t gives false and one altered screen; a form in u with none in t gives true and leaves t alone; a card screen beside the bank form is the same instance afterwards; and a rejected first write followed by a list without the form gives true. The comments describing the loop and the final result become inaccurate, so I reword them, and the file's opening comment gets a sentence on the new helper, because the other helpers it lists all branch on id.

@@ -3,7 +3,8 @@
  * at construction, casts the captured target and the argument p0 to the types that id expects, and
  * returns a value or Unit. Some ids share helper methods (buildState, createLauncher, reduceState,
  * handleError) that branch on id again, so each helper's second branch serves the other id that
- * calls it. If target or p0 has a runtime type that does not match the id, the cast throws
+ * calls it. isBankAccountSetupForm serves id 13 alone and does not look at id. If target or p0
+ * has a runtime type that does not match the id, the cast throws
  * ClassCastException. Several branches update shared state in a retry loop that rebuilds the new
  * value from a fresh read on every pass.
  */
@@ -109,6 +110,18 @@
             }
             else -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(false)
         }
+    }
+
+    /**
+     * True when the code of [screen] is us_bank_account and its form arguments resolve to an
+     * rg.BankAccountSetup. A null on the way to the nested f counts as no match.
+     */
+    private fun isBankAccountSetupForm(screen: df.AddPaymentMethodScreen): Boolean {
+        if (screen.c != "us_bank_account") {
+            return false
+        }
+        val u = screen.u
+        return u is gi.FormArgsState && u.a.b?.a?.f is rg.BankAccountSetup
     }
 
     /**
@@ -279,31 +292,28 @@
                     val activity = target as CustomerSheetActivity
                     val viewModel = activity.Y()
                     val value = viewModel.u.value as df.CustomerSheetScreen
-                    var isBankAccountForm = false
-                    // The form check needs three things together: the top screen adds a payment
-                    // method, its code is us_bank_account, and its form arguments resolve to an
-                    // rg.BankAccountSetup.
-                    if (value is df.AddPaymentMethodScreen && value.c == "us_bank_account") {
-                        val u = value.u
-                        if (u is gi.FormArgsState) {
-                            isBankAccountForm = u.a.b?.a?.f is rg.BankAccountSetup
-                        }
-                    }
-                    if (isBankAccountForm) {
+                    // The current screen only decides whether the list in t is examined at all. The
+                    // list may have changed since u was read, so the answer comes from the loop.
+                    if (value is df.AddPaymentMethodScreen && isBankAccountSetupForm(value)) {
                         // The loop reads t.value, builds a new list, and hands both to t.i. It
-                        // repeats with a fresh read until t.i accepts the pair, so each pass works
-                        // from the latest screens.
+                        // repeats with a fresh read until t.i accepts the pair or no bank account
+                        // form is left, so each pass works from the latest screens.
                         do {
                             val t = viewModel.t
                             val screensValue = t.value
                             val screens = screensValue as List<*>
                             val list = ArrayList<Any?>(xm.CollectionHelpers.R(screens, 10))
+                            // Declared per pass, so a form seen only in a rejected pass is
+                            // forgotten.
+                            var marked = false
                             for (screen in screens) {
                                 list.add(
-                                    if (screen is df.AddPaymentMethodScreen) {
-                                        // Each AddPaymentMethodScreen is replaced by a copy made
-                                        // through c with the listed arguments; other screens are
-                                        // kept as they are and in the same order.
+                                    if (screen is df.AddPaymentMethodScreen && isBankAccountSetupForm(screen)) {
+                                        marked = true
+                                        // Each bank account setup form is replaced by a copy made
+                                        // through c with the listed arguments; other screens,
+                                        // including other AddPaymentMethodScreens, are kept as
+                                        // they are and in the same order.
                                         df.AddPaymentMethodScreen.c(
                                             screen, null, null, null, null, null, false, false,
                                             null, null, false, null, null, false, true, null, 917503
@@ -313,10 +323,11 @@
                                     }
                                 )
                             }
-                        } while (!t.i(screensValue, list))
-                        // False only for Hidden with a us_bank_account form whose nested f is
-                        // rg.BankAccountSetup; every other input returns true.
-                        allowed = false
+                            // False only for Hidden when the screens just read still hold a bank
+                            // account setup form; every other input returns true. Without such a
+                            // form the list is unchanged and is not written back.
+                            allowed = !marked
+                        } while (marked && !t.i(screensValue, list))
                     }
                 }
                 allowed
